Item provide and use types each carry a byte value (0/1), but the payment code can only turn a type into its byte, not a byte back into a type. Code that reads these values from native or server data has to hard-code a constant or write its own switch. Both enums should offer a checked reverse lookup that rejects unknown values instead of guessing.

Both nested enums, HSPItemProvideType and HSPItemUseType, store an explicit byte in a private `value` field and expose it through a package-private getValue(). COIN maps to 0 and ITEM to 1; ONCE maps to 0 and FOREVER to 1. The mapping only works in one direction. When payment code in this package builds an HSPPaymentItemInfo from native item data, it has nothing to turn a numeric type back into a constant. The product request path probably hard-codes HSP_ITEMPROVIDETYPE_ITEM and HSP_ITEMUSETYPE_ONCE for exactly this reason. Anyone who wants to honour a numeric field must either duplicate the 0/1 table or lean on declaration order.

I'll add a static reverse lookup to each enum, right next to getValue. It keeps the same package-private visibility, so the byte encoding stays an internal detail just as it is today. Each lookup walks values() and compares against the stored `value` field rather than using ordinal(). The ordinals happen to match right now, but the explicit byte exists so the encoding does not depend on declaration order, and the reverse direction should respect that. With only two constants, a loop is clearer than a static map and costs nothing that matters.

An unknown byte needs a decision. Returning null looks convenient, but the Unity-side code compares these types with getItemProvideType().equals(...) and getItemUseType().equals(...). A null stored in an item would surface later as a NullPointerException, far from the bad input. Falling back silently to a default such as ITEM or ONCE would hide a data problem. I'll throw IllegalArgumentException with the enum name and the offending value, so the failure points at the conversion. Negative bytes are treated like any other unknown value and throw.

Nothing else in the class needs to change. The fields, constructors, getters, toString and the public enum constants stay as they are, so every existing caller compiles and behaves the same. The comment about getValue being package-private remains true. Wiring the lookup into the product-info request is a separate step and still has to be checked against what the native item structure actually carries. A test should pin the round trip for every constant of both enums, meaning fromValue(t.getValue()) == t. It should also check that values such as 2 and -1 throw IllegalArgumentException for both enums.

For example, a byte 1 read for the provide type today cannot be converted at all without hand-written mapping. With the lookup it yields HSP_ITEMPROVIDETYPE_ITEM, and the same byte for the use type yields HSP_ITEMUSETYPE_FOREVER. A byte 0 gives HSP_ITEMPROVIDETYPE_COIN or HSP_ITEMUSETYPE_ONCE. A byte 2 throws IllegalArgumentException with a message naming the enum and the value 2.

@@ -35,6 +35,22 @@
         byte getValue() {
             return this.value;
         }
+
+        /**
+         * Reverse of getValue: returns the type whose byte value equals the given one.
+         *
+         * @param value 0 for COIN, 1 for ITEM
+         * @return the matching provide type
+         * @throws IllegalArgumentException if no provide type has the given value
+         */
+        static HSPItemProvideType fromValue(byte value) {
+            for (HSPItemProvideType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HSPItemProvideType value: " + value);
+        }
     }
 
     /**
@@ -61,6 +77,22 @@
          */
         byte getValue() {
             return this.value;
+        }
+
+        /**
+         * Reverse of getValue: returns the type whose byte value equals the given one.
+         *
+         * @param value 0 for ONCE, 1 for FOREVER
+         * @return the matching use type
+         * @throws IllegalArgumentException if no use type has the given value
+         */
+        static HSPItemUseType fromValue(byte value) {
+            for (HSPItemUseType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HSPItemUseType value: " + value);
         }
     }
 
